The no-outlet screen breaks down visually when its config is incomplete. A missing title still leaves a tappable button with no label, and missing texts or a missing image leave empty views. With no config at all, the user sees two blank buttons and nothing that explains them.

Anything the config leaves blank should not be shown. The user must never be left without a readable action, though: if neither button has a title, the register button should appear under the existing sign-up title. A fully filled config must look and behave as it does today.

Today the setup in `onViewCreated` reads a nullable `noOutletConfig` and copies each field straight into its view. `tvEmptyMsg`, `btnRegisterOutlet`, `btnLoginDifferentAccount` and `tvLoginDetailsVerify` each get their text through a safe call, so an absent config or an absent field becomes a null text. `ZImageLoader.loadUrlWithKey` is called in every case, even when the URL is null. Nothing in that block looks at whether a value is usable, and nothing touches visibility, so a view stays on screen whether or not it has anything to say.

That matters most for the buttons. Each one gets its click listener regardless of its title, so a button with a null text still starts a login or opens the sign-up page when tapped, and the user has no way of knowing which. The texts and the image are less serious, but they probably still take up margin or reserved space in the layout. The cause is the same for all of them: the code assumes a complete config, although every access to it is written for one that may be missing.

Take a config with `imgFooterText` "No outlet linked", `primaryBtnTitle` "Register outlet", `secondaryBtnTitle` "" and null for both `noOutletImg` and `subtitle`. Under the present lines the user sees the message and a proper register button, then a second button with no label that starts a login, plus an empty subtitle view and an image view loaded from a null URL. Under the new lines the message and the register button remain, while the login button, the subtitle and the image are set to `GONE`, and the image loader is not called at all.

Hiding alone is not enough. With a null config, hiding every blank view would take away both buttons and leave a screen that offers nothing to do. I want at least one action to survive. The register button is the right candidate because its label is already available locally: the sign-up page it opens is titled from `R.string.sign_up`. For a null config the present lines give two unlabelled buttons; the new lines give one register button carrying the sign-up title, with everything else hidden. The block offers no comparable string for the login button, and putting hard-coded English into the fragment would be wrong.

The fallback applies only when both titles are blank. I considered using it whenever `primaryBtnTitle` is blank, which is simpler, but a config that carries only `secondaryBtnTitle` is probably meant to offer only the login. With `primaryBtnTitle` null and `secondaryBtnTitle` "Use another account", the register button is therefore hidden and the login button keeps its title. Treating a null config and a config with two blank titles the same way also means there is no separate branch for the missing config: `registerTitleFor` gives the sign-up title in both cases.

For the test of emptiness I use `isNullOrBlank`, not a null check. A title of "" or of spaces looks exactly like a missing one to the user, and a blank image URL cannot load anything either. One small extension, `hideIfBlank`, applies that rule to every view, so the two buttons, the two texts and the image cannot drift apart. The text assignments themselves stay as plain assignments from the config, apart from the register button, whose title goes through the fallback first.

`hideIfBlank` only ever sets `GONE`; it never sets `VISIBLE`. A helper that sets both would be more symmetrical, but it could reveal a view that the layout deliberately starts out hidden, and that would change the screen for a complete config. The one-way rule is safe because the binding happens in `onViewCreated`, against a view that has just been created, so there is no earlier `GONE` to undo. With all five fields filled, no visibility is touched, the same texts are set and the image is loaded with the same arguments as now.

Filling the views grows beyond a few assignments, so I move it into `bindConfig`, an extension on `FragmentUserNotMappedBinding`, which keeps the view names as short as they are now. For the config, `onViewCreated` then only reads the parcelable and hands it over. The sign-up title is needed in two places, as the title of the opened page and as the fallback label, so `signUpTitle` wraps the existing `ParcelAndStringHelpers.getString` call and both use it. That way the fallback label and the title of the page it opens always say the same thing.

Nothing changes for the code that creates the fragment. It is constructed with no arguments in the login state handling and in the selector state handling, and that constructor stays as it is, as does the key the config is read under. What still has to be checked is the layout: if other views are constrained to one that becomes `GONE`, their spacing may need a look on a device.

Tests should cover four configs: complete, null, only the secondary title present, and both titles blank with a footer text. For each they should pin the visibility of all five views and the text of the visible buttons. A whitespace-only title deserves its own case, because a later switch to a plain null check would break it silently. The complete config should also assert that neither button falls back to the sign-up title.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for an account with no mapped outlet, filling an image and its texts from a
- * NoOutletConfig parcelable in the arguments. The layout id goes to the BaseFragment constructor,
- * so onViewCreated only binds the existing view, and onDestroyView drops that binding. One button
+ * NoOutletConfig parcelable in the arguments. A view whose part of the config is blank is hidden,
+ * and if neither button has a title, the register button takes the sign-up title. The layout id
+ * goes to the BaseFragment constructor, so onViewCreated only binds the existing view, and
+ * onDestroyView drops that binding. One button
  * starts an OAuth login with a callback that wraps this fragment. The other opens the sign-up URL
  * in a container over android.R.id.content. While the view exists, a back press finishes the
  * activity.
@@ -36,14 +38,9 @@
             // All binding, listeners and the back callback are set up only if an activity is
             // attached at this point.
             activity?.let {
-                // With no arguments or no config, every text below is set to null and the image
-                // gets a null URL.
-                val noOutletConfig = arguments?.getParcelable<NoOutletConfig>(ARG_NO_OUTLET_CONFIG)
-                ZImageLoader.loadUrlWithKey(ivDemo, null, noOutletConfig?.noOutletImg, 2, null, null, null)
-                tvEmptyMsg.text = noOutletConfig?.imgFooterText
-                btnRegisterOutlet.text = noOutletConfig?.primaryBtnTitle
-                btnLoginDifferentAccount.text = noOutletConfig?.secondaryBtnTitle
-                tvLoginDetailsVerify.text = noOutletConfig?.subtitle
+                // With no arguments or no config, bindConfig gets null and treats every part of
+                // the config as blank.
+                bindConfig(arguments?.getParcelable<NoOutletConfig>(ARG_NO_OUTLET_CONFIG))
                 btnLoginDifferentAccount.setOnDebouncedClickListener {
                     MerchantOAuthLoginHelperImpl().login(NoOutletLoginCallback(this@NoOutletFoundFragment))
                 }
@@ -55,11 +52,7 @@
                                 R.string.sign_up_url,
                                 "getString(...)"
                             ),
-                            title = ParcelAndStringHelpers.getString(
-                                AppContextHolder.mContext,
-                                R.string.sign_up,
-                                "getString(...)"
-                            ),
+                            title = signUpTitle(),
                             activity = it,
                             android.R.id.content
                         )
@@ -78,10 +71,58 @@
 
     }
 
+    /**
+     * Fills the views from [config] and hides each one that would otherwise be empty. A null
+     * config counts as one with every part blank.
+     */
+    private fun FragmentUserNotMappedBinding.bindConfig(config: NoOutletConfig?) {
+        val imageUrl = config?.noOutletImg
+        if (!imageUrl.isNullOrBlank()) {
+            ZImageLoader.loadUrlWithKey(ivDemo, null, imageUrl, 2, null, null, null)
+        }
+        ivDemo.hideIfBlank(imageUrl)
+
+        tvEmptyMsg.text = config?.imgFooterText
+        tvEmptyMsg.hideIfBlank(config?.imgFooterText)
+
+        tvLoginDetailsVerify.text = config?.subtitle
+        tvLoginDetailsVerify.hideIfBlank(config?.subtitle)
+
+        val registerTitle = registerTitleFor(config)
+        btnRegisterOutlet.text = registerTitle
+        btnRegisterOutlet.hideIfBlank(registerTitle)
+
+        btnLoginDifferentAccount.text = config?.secondaryBtnTitle
+        btnLoginDifferentAccount.hideIfBlank(config?.secondaryBtnTitle)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super, so nothing reads it during the base teardown.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The title from [config], or the sign-up title if neither button has one, so that the screen
+     * always keeps one labelled action.
+     */
+    private fun registerTitleFor(config: NoOutletConfig?): String? {
+        val hasNoTitles = config?.primaryBtnTitle.isNullOrBlank() &&
+            config?.secondaryBtnTitle.isNullOrBlank()
+        return if (hasNoTitles) signUpTitle() else config?.primaryBtnTitle
+    }
+
+    private fun signUpTitle() = ParcelAndStringHelpers.getString(
+        AppContextHolder.mContext,
+        R.string.sign_up,
+        "getString(...)"
+    )
+
+    // Only ever hides: a view with content keeps the visibility that the layout gave it.
+    private fun View.hideIfBlank(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        }
     }
 
     companion object {
